Lazy loading in the fragment base class happens only once per view. After that, a page keeps its first data until its view is destroyed. When something the page shows changes, such as signing in or editing a profile, the host or the page has no clean way to say the data is out of date. Pages should be able to reload: right away if they are on screen, otherwise the next time they are shown.

The base class guards lazyLoadData with isDataLoaded. tryLazyLoad sets the flag to true the moment it calls lazyLoadData. The only place that sets it back to false is onDestroyView. So once a page in a pager has loaded, it never loads again while its view is alive. Showing it again through setUserVisibleHint(true) or returning to it through onResume both end in tryLazyLoad, and both stop at the flag. A page whose content depends on state that changes elsewhere can only work around this by overriding onResume or setUserVisibleHint itself. Some pages already override one or the other, which suggests the need is real.

I want one public entry point that marks the loaded data as stale. The host activity, which already holds these fragments as BaseFragment and sets their scroll listener, can then call it as well as the page itself. It clears isDataLoaded. If the fragment is resumed, it goes straight through tryLazyLoad. That method already checks for a created view and a true user-visible hint, so an on-screen page reloads at once and a hidden page in the pager does nothing yet. When such a page is later shown, setUserVisibleHint runs tryLazyLoad, and the cleared flag now lets the load through. If the fragment is not resumed, the existing onResume path picks the load up. That way a page in a stopped activity does not start network work in the background.

An alternative is a per-page switch that reloads on every show. That would fire even when nothing changed, and it still would not help a page that is already on screen when the data goes stale. Resetting the flag is the only state change needed. Everything else reuses the one gate that already exists, so the rules stay in a single place. The first-time behaviour is unchanged: nothing about how a fresh page loads is touched.

Edge cases. Calling it before the view exists, or after onDestroyView, only clears a flag that is already false, and tryLazyLoad is a no-op because isViewCreated is false. Calling it twice while hidden just leaves the flag false. Calling it on a visible page while a load is still running starts another load, which is what a caller asking for fresh data expects. The class comment and the lazyLoadData comment both say loading happens only the first time the page is shown. Both become false, so they need mending.

As an example, take a visible, resumed page that has loaded. Its flags are isViewCreated true, hint true, isDataLoaded true. Today nothing reloads it. With the change, invalidating it sets the flag to false, tryLazyLoad passes all three checks, lazyLoadData runs, and the flag is true again. Now take a page hidden in the pager (hint false): invalidating leaves the flag false and loads nothing, and the next setUserVisibleHint(true) loads it once. A test should pin down both cases, and also that a second show after that does not load again.

@@ -8,7 +8,8 @@
 
 /**
  * Fragment基类: the host activity, a name for logs, loading the data the first time the page is
- * shown (lazy loading inside a pager), and the scroll direction reported to the host.
+ * shown (lazy loading inside a pager) and again after it is marked out of date, and the scroll
+ * direction reported to the host.
  */
 public class BaseFragment extends Fragment {
 
@@ -105,7 +106,20 @@
     }
 
     /**
-     * 懒加载: runs once the view exists and the page is first shown.
+     * 数据失效: marks the loaded data as out of date, for example after the user signs in or
+     * changes something the page shows. A resumed page that is on screen loads again right away;
+     * a hidden or paused page loads again the next time it is shown or resumed.
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载: runs once the view exists and the page is first shown, and again the next time it
+     * is shown after {@link #invalidateData()}.
      */
     protected void lazyLoadData() {
     }
